The choice to hide a number with the eye toggle in TopItemView lasts only as long as that one view object. When the home screen rebuilds its items or the app restarts, a number the user has hidden is shown again without asking. A view reused for another item also keeps the previous item's mask, even if the new item has no toggle to lift it. The choice should belong to the item, survive rebuilds and restarts, and match wherever the same item is on screen. Items never hidden must still start out visible.

The mask has a single home today, the selected state of showEyeView. onSelectClick flips v.isSelected and calls updateDisplay(text), and updateDisplay reads the same flag to choose between "****" and the value. Nothing copies the flag anywhere else, so the user's choice disappears together with the view object that carries it.

That matters because views here are short-lived. HomeTopViewBase creates a new TopItemView for each ItemBean in setItems and then calls bind on it. A fresh view starts with an unselected eye, so any later setItems call probably brings hidden amounts back into view. For an income figure this is the wrong way to fail, since the user has hidden it on purpose and gets no sign that it is about to reappear.

The opposite fault appears when a view is reused. At its end, bind calls updateDisplay(""), which clears the number and the stored text but leaves the selected state alone. The next item therefore inherits the mask of the previous one. If that item has no eye, its number stays at "****" and the user has nothing to tap. Both faults share one cause: the choice is attached to a view, although it is really about an item.

I want to store the choice per item and have bind apply it. The item's title is the only thing in ItemBean that identifies it, because type merely selects which icons appear. HomeTopBarHelper uses fixed titles such as "今日收入", so a key built from the title is stable between runs. Two items with the same title would share one choice, which seems reasonable because the user could not tell them apart either.

The view's own onSaveInstanceState would be the other obvious place. It only works for views with an id, and the items built in setItems are constructed from a bare context, so they probably have none. It would also tie the choice to a saved screen instead of the item, and a normal cold start would lose it. SharedPreferences covers both rebuilds and restarts, needs nothing from callers, and is part of the platform.

A static map in the class would be simpler, but it would forget everything when the process ends. Adding a masked property to ItemBean would push the work onto callers, who would have to save and restore it themselves. Keeping the storage inside TopItemView means that the constructor, bind and setText keep their signatures and the existing calls need no change.

Only masked items should take up an entry. storeMask writes true when the user hides a number and removes the key when the user shows it again, and a missing key reads as false. An item that has never been hidden therefore starts visible, as a new view does today. The preference file is new and uses its own name, so it does not touch any existing saved data.

The key has to be null for an item without an eye. I derive it from the actual visibility of showEyeView at the end of bind rather than from a list of types. That way the stored choice follows exactly what the user can tap, even for a type that leaves the icons as they were. With a null key, applyStoredMask treats the item as unmasked and storeMask writes nothing.

Take an item titled "今日收入" of type 1 whose value is "12.50". At present, a tap selects the eye and shows "****"; a new view bound to the same bean starts unselected, and setText("12.50") prints the amount. With the stored choice, the tap also saves true under "masked_今日收入". The new view clears its text in bind, finds true, selects its eye and draws "****", and the following setText keeps the mask because updateDisplay still reads the selected flag.

For reuse, suppose that masked view is then bound to an item whose eye is hidden. Today isSelected stays true, so setText("3") still ends in "****". With the new code the key is null, applyStoredMask sees true where it wants false, clears the flag and redraws the empty text. setText("3") then shows the number. Binding the first item again restores its mask, because its entry is untouched.

The same item may also be on screen in more than one place, so a view should follow changes made elsewhere. Each view registers a listener in onAttachedToWindow and unregisters it in onDetachedFromWindow, which keeps discarded views from being notified. On attaching it also reads the stored value, since the choice may have changed while it was detached. The listener lives in a field because SharedPreferences holds listeners only weakly, and a bare lambda could be collected.

The view that was tapped also receives that notification. applyStoredMask compares the eye with the stored value first and redraws only when they differ, so the tap does not draw the number a second time. Writing uses apply, which updates memory at once and saves to disk in the background. The first read can make the main thread wait while the file loads, but it holds at most one small entry per hidden item, so I accept that.

Tests should pin down that a second view bound to the same title starts masked after the first one is tapped, and that it starts visible after a second tap. They should also cover a masked view rebound to an item without an eye, and two attached views with the same title where tapping one changes the other. One limit remains: the choice applies to the whole app on the device, so if several accounts can sign in, it still has to be checked whether they should share it.

@@ -3,10 +3,14 @@
  * and title from an ItemBean, installs the toggle listener and clears the number, and setText then
  * supplies the value. The last value is kept in a field so the toggle can redraw it without the
  * caller passing it again.
+ *
+ * Whether a number is masked is a choice the user makes per item. It is stored under the item title
+ * in SharedPreferences and applied on every bind, so it outlives the view that was tapped.
  */
 package com.dradevio.homehallview
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -24,6 +28,26 @@
     private var binding: ItemTopCompleteBinding?
     private var text = ""
 
+    /**
+     * Preference key for the mask choice of the bound item, or null while no eye toggle is shown.
+     */
+    private var maskKey: String? = null
+
+    private val maskPreferences: SharedPreferences by lazy(LazyThreadSafetyMode.NONE) {
+        context.getSharedPreferences(MASK_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Follows a choice made in another view of the same item. It has to stay in a field, because
+     * SharedPreferences keeps only weak references to its listeners.
+     */
+    private val maskListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == maskKey) {
+                applyStoredMask()
+            }
+        }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         orientation = VERTICAL
@@ -32,6 +56,18 @@
         text = ""
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        maskPreferences.registerOnSharedPreferenceChangeListener(maskListener)
+        // The choice may have changed while this view was detached and not listening.
+        applyStoredMask()
+    }
+
+    override fun onDetachedFromWindow() {
+        maskPreferences.unregisterOnSharedPreferenceChangeListener(maskListener)
+        super.onDetachedFromWindow()
+    }
+
     private fun updateCompleteIcon(status: Boolean) {
         if (status) {
             // Relative start/end slots place the icon after the text, which flips side in
@@ -61,6 +97,30 @@
         // redrawing from the stored text switches between "****" and the value.
         v.isSelected = !v.isSelected
         updateDisplay(text)
+        storeMask(v.isSelected)
+    }
+
+    private fun storeMask(masked: Boolean) {
+        val key = maskKey ?: return
+        val editor = maskPreferences.edit()
+        // A missing entry means visible, so only masked items take up space.
+        if (masked) {
+            editor.putBoolean(key, true)
+        } else {
+            editor.remove(key)
+        }
+        editor.apply()
+    }
+
+    // Brings the eye toggle in line with the stored choice, and redraws only if the toggle changes
+    private fun applyStoredMask() {
+        val eyeView = binding?.showEyeView ?: return
+        val key = maskKey
+        val masked = key != null && maskPreferences.getBoolean(key, false)
+        if (eyeView.isSelected != masked) {
+            eyeView.isSelected = masked
+            updateDisplay(text)
+        }
     }
 
     // Masks the number while the eye toggle is selected, otherwise shows it with a smaller decimal part
@@ -112,6 +172,14 @@
         // Resets both the shown number and the stored text, so a recycled view does not keep the
         // old value.
         updateDisplay("")
+        // Without a visible eye the user could not lift a mask, so such an item gets no key and is
+        // always shown.
+        maskKey = if (binding?.showEyeView?.visibility == View.VISIBLE) {
+            MASK_KEY_PREFIX + bean.title
+        } else {
+            null
+        }
+        applyStoredMask()
     }
 
     fun setText(text: CharSequence?) {
@@ -122,6 +190,11 @@
     fun setRawText(text: CharSequence?) {
         // Replaces the title text, not the number.
         binding?.titleText?.text = text
+    }
+
+    private companion object {
+        const val MASK_PREFERENCES = "top_item_mask"
+        const val MASK_KEY_PREFIX = "masked_"
     }
 
     class ItemBean(var title: String, var type: Int) :
